When the chapter-pages response succeeds, one unusable entry in `showChapter`, such as an empty string, makes parsing fail for the whole response, so the reader loses every page because of a side list. The pages should still arrive.

Entries that are not whole chapter ids, nulls and fractions included, should simply be left out, and so should numbers too large for an int. The good ids should stay in their order. If `showChapter` is present but is not a list at all, treat it as naming no chapters. A missing or null `showChapter` stays null, and broken `comiclist` data must still fail.

For code 1 the deserializer takes the `results` object and hands it in one piece to `new Gson().fromJson(results, ComicBoxNewBean.class)`. That single call fills both lists, so they succeed or fail together. The pages are what the user opened the screen for, while `showChapter` is only a list of ids beside them. The comment on the `showChapter` field already admits the coupling: a value that is not a whole number makes Gson fail the whole parse.

Take a `results` object with a sound `comiclist` and `showChapter` equal to `[101, "", 103]`. Under the present lines Gson tries to turn the empty string into an Integer, cannot, and throws a syntax exception out of `fromJson`. No `ComicBoxNew` is built, so the pages are lost along with the ids. With the new lines the same input gives the full page list and a `showChapter` of 101 and 103. The same happens today if the server sends `showChapter` as `""` instead of an array, which is a plausible way to say that there are none.

The cause is the shared parse and not anything in the bean, so I separate the two reads. `comiclist` still goes through a default Gson, now with the element type given by a `TypeToken` for a list of `ComicBean`. `showChapter` is walked entry by entry, so a bad entry costs only itself. The bean is then filled through its setters, and its shape stays as callers know it.

I considered catching the exception around the existing `fromJson` call and returning a box with a null or half-filled bean. That would keep the code short, but it throws away the pages too, and it would also hide a genuinely broken `comiclist`. Registering a lenient adapter for Integer, or for a list of Integer, on the local Gson is another option. It would also reach into any such field of `ComicBean`, though, and the existing comment makes a point of page items getting nothing but field-name mapping. Reading the one key by hand keeps the leniency exactly where it is wanted.

What counts as an id needs care. I read each primitive with `getAsBigDecimal().intValueExact()`, which accepts 101 and `"101"` alike, so ids sent as strings keep working. It rejects 102.5 and anything outside the int range with an `ArithmeticException`, and rejects text such as `""` or `"abc"` with a `NumberFormatException`. Plain `getAsInt` looks simpler, but on a bare number inside a parsed tree it probably just cuts the fraction, turning 102.5 into 102. The present Gson path probably does the same, despite what the field comment says. An id that nobody sent is worse than a missing one, so exactness is the right rule here.

Entries that are not primitives are left out before any conversion is tried: a JSON null, a nested object or a nested array. A null entry is a small change for callers, because Gson puts a null into the list for it today. Nothing can match a null chapter id in a useful way, and a loop that unboxes the ids would trip over it, so dropping it is the safer result. A string like `"101.0"` now also counts as 101, since its value is whole.

The list as a whole has three cases. If the key is absent or its value is JSON null, the getter returns null today, and I keep that, so a caller that tells "not sent" from "empty" sees no difference. If the value is present but is not an array, the result is an empty list, because the server sent something and it names no chapter. If it is an array, the result holds the usable ids in their original order, possibly none. I do not try to rescue a lone value such as `5` as a list of one, because that would be guessing at the meaning.

Failures in the pages must stay loud. A `comiclist` that is a string or holds malformed items still throws from `fromJson`, as it should, because without pages there is nothing to show. When the key is missing, `results.get` gives null and `fromJson` passes that through as null, which matches what the bean holds today. `ComicPresenterNew` checks the bean and its `comiclist` for null before it reads `showChapter`, so it needs no change.

A few comments stop being true and have to follow. The header says the results object is parsed in one go by field name, and the `showChapter` comment promises a failure that no longer occurs. I reword both and state on `Deserializer` which list is strict and which is forgiving, so that the next reader does not take the difference for an accident.

A test should pin the contrast between the two lists. With one valid page, `[101, "", null, 102.5, "103"]` should give 101 and 103 with the page intact, `""` should give an empty list, and an absent key should give null. The number 4294967301 should be left out and not wrap round to 5. A last case should feed a string as `comiclist` and expect the parse to throw, so that the leniency never spreads to the pages.

@@ -1,8 +1,9 @@
 /*
  * Turns the chapter-pages response into a box with the status code, the message and, for code 1,
  * the pages of the requested chapters plus the ids of chapters shown free. Deserializer reads code
- * and msg itself, then parses only the results object with a fresh Gson into ComicBoxNewBean,
- * mapping "comiclist" and "showChapter" by field name. For any other code the bean is null, so a
+ * and msg itself, then fills ComicBoxNewBean from the results object: "comiclist" with a fresh
+ * Gson, "showChapter" entry by entry, so that a bad chapter id does not cost the pages. For any
+ * other code the bean is null, so a
  * reader must check it before reaching either list.
  */
 package top.lanreno.zcmh.model.net.box;
@@ -12,8 +13,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lanreno.zcmh.app.bean.ComicBean;
@@ -51,8 +54,8 @@
          */
         private List<ComicBean> comiclist;
         /**
-         * Parsed as boxed Integers; a JSON value that is not a whole number makes Gson fail the
-         * whole parse.
+         * Only the entries that are whole int values, in the server's order; others are left out.
+         * Null if the server leaves the key out or sends null.
          */
         private List<Integer> showChapter;
 
@@ -73,6 +76,10 @@
         }
     }
 
+    /**
+     * Strict about the pages, forgiving about the free chapter ids: a malformed "comiclist" fails
+     * the parse, a malformed "showChapter" entry is only left out.
+     */
     public static class Deserializer implements JsonDeserializer<ComicBoxNew> {
         @Override
         public ComicBoxNew deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -84,10 +91,48 @@
                 JsonObject results = jsonObject.get("results").getAsJsonObject();
                 // A default Gson is built here rather than using context, so only field-name
                 // mapping applies to ComicBean items.
-                ComicBoxNewBean bean = new Gson().fromJson(results, ComicBoxNewBean.class);
+                Type pagesType = new TypeToken<List<ComicBean>>() { }.getType();
+                List<ComicBean> comiclist = new Gson().fromJson(results.get("comiclist"), pagesType);
+                ComicBoxNewBean bean = new ComicBoxNewBean();
+                bean.setComiclist(comiclist);
+                bean.setShowChapter(readShowChapter(results.get("showChapter")));
                 return new ComicBoxNew(code, msg, bean);
             }
             return new ComicBoxNew(code, msg, null);
         }
+
+        /**
+         * Null for a missing or null element, empty for anything else that is not an array.
+         */
+        private static List<Integer> readShowChapter(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            List<Integer> showChapter = new ArrayList<>();
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    Integer chapterId = readChapterId(entry);
+                    if (chapterId != null) {
+                        showChapter.add(chapterId);
+                    }
+                }
+            }
+            return showChapter;
+        }
+
+        /**
+         * The id as a number or a numeric string; null if the entry is not a whole int value.
+         */
+        private static Integer readChapterId(JsonElement entry) {
+            if (!entry.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                // Exact, so a fraction or an overflow never turns into another chapter's id.
+                return entry.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
